If a row's delete or set-default view is tapped before a card action listener has been registered, the adapter crashes with a bare NullPointerException from inside a click handler. The failure should say plainly that no listener was set and which action was attempted, so the wiring mistake is easy to find.

In `convert`, each click handler reads the `listener` field when the tap happens and calls `listener.onDelete(item)` or `listener.onSetDefault(item)` directly. The comment above them already says a listener must be set before the user taps, but nothing enforces it. If it is missing, the tap fails with a NullPointerException inside an anonymous `View.OnClickListener`. The stack trace points at framework click dispatch and an anonymous inner class, and it says nothing about the adapter never having been given a listener. The activity that uses this adapter probably registers one right after constructing it, but any other host, or a reordering of that setup, hits this opaque crash.

I want the failure to stay a crash, because a tap that does nothing would hide the wiring mistake. It should just be a self-explaining one. Skipping the call silently when the listener is null is the other obvious option, but a delete button that ignores taps is worse to debug. Throwing from `setOnCardActionListener` when given null would also change what that setter accepts, and it would not catch the case where the setter is never called. So I route both handlers through one small private method, `requireListener`, which takes the action name. It returns the current listener, or throws an IllegalStateException whose message names the adapter type and the action. Both handlers share the check, and each reports its own action.

For a delete tap with no listener, the code today throws a NullPointerException at `listener.onDelete(item)`. With the change it throws IllegalStateException "No OnCardActionListener set on AccountCardAdapter; cannot handle delete". A set-default tap says "cannot handle set default" instead. When a listener is set, behaviour is unchanged: the same callback receives the same captured `item`. I leave the card number out of the message so that account details do not end up in crash logs.

The comment above the handlers needs extending to describe the new failure. A test should bind a row without a listener, perform a click on `tv_delete`, and assert the exception type and that its message contains "delete". A second test should confirm that a registered listener still receives the bound item.

@@ -44,17 +44,18 @@
             helper.setVisible(R.id.tv_set_select,true);
         }
         // The listener field is read when the click happens, not when the row is bound, so a
-        // listener must be set before the user taps.
+        // listener must be set before the user taps; a tap without one fails with an
+        // IllegalStateException that names the attempted action.
         helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDelete(item);
+                requireListener("delete").onDelete(item);
             }
         });
         helper.getView(R.id.tv_set_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSetDefault(item);
+                requireListener("set default").onSetDefault(item);
             }
         });
     }
@@ -76,4 +77,13 @@
     public void setOnCardActionListener(OnCardActionListener listener){
         this.listener = listener;
     }
+
+    private OnCardActionListener requireListener(String action) {
+        OnCardActionListener current = listener;
+        if (current == null) {
+            throw new IllegalStateException("No OnCardActionListener set on AccountCardAdapter; cannot handle "
+                    + action);
+        }
+        return current;
+    }
 }
